After a handover is confirmed or refused, a screen gets only the server's message, which may be null and does not say which order it belongs to. There is also no single place to learn that an order has been dealt with. Screens should be able to observe one result giving the order id, whether it was confirmed or refused, and the message. The existing message notifications must keep working.

Confirm and refuse each end in an onNext that does one thing: it writes baseResult.respMesg into mConfirmHandoverOrderData or mHandoverRefuseData. The request is keyed by handoverOrderId, but that id is gone by the time an observer is called. A screen that wants to mark the right order as handled has to remember which id it sent, and it needs two observers that do nearly the same work. The message cannot fill the gap, because its text belongs to the server and may be null.

I want one more LiveData in this class, mHandoverResultData, which both callbacks write to. Its value is a small HandoverResult holding the order id, a HandoverAction of CONFIRM or REFUSE, and the message. The id is already a parameter of both functions, so the anonymous subscriber can capture it, and nothing about the request changes. Changing the type of the two existing fields would be more direct, but it would break any observer that expects a String. Publishing only the id would still leave the screen guessing which action succeeded. I prefer an enum to a Boolean because CONFIRM and REFUSE read clearly in an observer.

Take confirmHandoverOrder("A1", detailList) with a reply whose respMesg is "ok". Today the only value published is "ok" in mConfirmHandoverOrderData. With the change that value still arrives, followed by HandoverResult("A1", HandoverAction.CONFIRM, "ok") in mHandoverResultData. For refuseHandover("B2") with a null respMesg, mHandoverRefuseData receives null now and will still receive null. The new field then receives HandoverResult("B2", HandoverAction.REFUSE, null), so the order and the action are known even without a message.

In both callbacks I write the existing field first, so its observers run before anything new happens. The new value is set only in onNext, so a call that never reaches onNext publishes no result. As with any LiveData, the field keeps only its latest value: a screen that is inactive while two replies arrive sees just the second, and an observer that registers later receives the last result again. That suits a screen handling one order at a time, but it is not a queue of events, and a screen that must react once has to account for it. ReceiveFragment creates the view model with a no-argument constructor, which stays valid.

The header comment says the three calls share nothing beyond separate LiveData fields. That stops being true once confirm and refuse write to the same field, so the comment has to describe the shared result. A test should check that each action publishes the id it was called with and the matching HandoverAction, that a null message still produces a result, and that the two message fields receive the same values as before. It should also confirm that loading an order's detail leaves the new field untouched.

@@ -3,8 +3,9 @@
  * list, or refuse it, each keyed by handoverOrderId. Every call shows loading, builds a parameter
  * map and hands the service call plus a subscriber to getData. On success the subscriber writes
  * either the detail payload or the server's response message into the matching LiveData, which a
- * screen observes. No state is shared between the three calls beyond these separate LiveData
- * fields.
+ * screen observes. Confirm and refuse also publish to one shared LiveData, which carries the
+ * order id and which of the two actions went through. Beyond these LiveData fields the three
+ * calls share no state.
  */
 package com.bribefen.module_home_employee.handover.receive
 
@@ -52,6 +53,9 @@
                 // Only the server message is kept and the BaseModel payload is dropped, so
                 // observers learn of success from a new value arriving.
                 mConfirmHandoverOrderData.setValue(baseResult.respMesg)
+                mHandoverResultData.setValue(
+                    HandoverResult(handoverOrderId, HandoverAction.CONFIRM, baseResult.respMesg)
+                )
             }
         })
      }
@@ -68,8 +72,28 @@
                 // Same pattern as confirm: a new message value signals that the refusal went
                 // through.
                 mHandoverRefuseData.setValue(baseResult.respMesg)
+                mHandoverResultData.setValue(
+                    HandoverResult(handoverOrderId, HandoverAction.REFUSE, baseResult.respMesg)
+                )
             }
         })
     }
 
+    //交接处理结果数据(确认或拒绝)
+    // Set after the matching message LiveData, so a screen can use this one observer for both
+    // actions and still know which order was handled.
+    val mHandoverResultData = MutableLiveData<HandoverResult>()
+
+    enum class HandoverAction {
+        CONFIRM,
+        REFUSE
+    }
+
+    // message is the server's response message and may be null.
+    data class HandoverResult(
+        val handoverOrderId: String,
+        val action: HandoverAction,
+        val message: String?
+    )
+
 }
